Opening a film from the i-watch row always resumes at exactly the saved second. Someone coming back after a few days lands mid-sentence and has to seek back by hand to pick up the thread.

Let the code that opens the player ask for playback to resume a given number of seconds before the saved position. If less than that has been watched, playback should start from the beginning. Asking for a negative number of seconds is a mistake and should be refused straight away. Callers that ask for nothing must keep today's position exactly.

The position handed to the player is built inside the `SharedPlayerData` call as `timelineInfo?.time`, or 0 when that is missing, multiplied by 1000. The comment above the call says that the position is in milliseconds, so the saved time is in seconds. Nothing in the constructor of `PlayWatchingAction` influences this value except the film pair, which carries the saved time. It takes the host, the film pair, the streams, the series id and two flags, and none of them says how far before the saved position playback should begin. A caller that wants a short lead-in therefore has no way to get one.

The need follows from what this action is for. It opens something that was already started, so the saved position is usually the middle of a scene. Resuming a few seconds earlier gives the viewer some context. How many seconds are right is a product decision, so I do not want to fix a number here. I add an optional constructor parameter, `resumeRewindSec`, and its default of 0 means no rewind at all.

The parameter goes last and has a default, so a Kotlin caller that passes the present six arguments still compiles and asks for no rewind. I choose seconds as the unit because the saved time is in seconds. The subtraction can then happen before the multiplication by 1000, and there is only one conversion. A parameter in milliseconds would mix two units in the same few lines. It would also offer a precision that the saved time does not have.

One alternative is for the caller to change `timelineInfo.time` on the film before building this action. That would alter the film object itself, which the row probably still uses to show progress, and it would do so only to influence the player. Another is to let the player do the seeking, but it receives a finished position and would need a new field in `SharedPlayerData` to know about the rewind. The position is computed here, so this is the smallest place to adjust it.

The main edge case is a saved time shorter than the rewind. A plain subtraction would go below zero, and I do not want to rely on the player to cope with a negative position. So the result is held at 0 with `coerceAtLeast(0)`. A missing timeline counts as 0 seconds, as it does now, and it stays at 0 for any rewind. A saved time equal to the rewind also gives 0.

With a saved time of 125, the present lines pass 125000. The new lines pass 125000 as well when no rewind is asked for, and 115000 with a rewind of 10. With a saved time of 4, the present lines pass 4000. The new lines pass 4000 without a rewind and 0 with a rewind of 10, because 4 minus 10 is held at 0.

When the rewind is 0, I pass the saved time on untouched instead of sending it through the lower bound. For any sensible saved time the two are the same. They differ only for a negative saved time, which the present lines would multiply and pass on. That value is probably never stored, but the default is meant to leave the position exactly as it is, and the separate branch makes this easy to see. I also leave the types of the two local values to inference, because I have not checked the declared type of `time`. The same elvis expression with 0 is used today, and the subtraction and the bound work for both `Int` and `Long`.

A negative rewind would move playback past the saved position and skip material that has not been watched. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the action is created. If the check sat in `invoke`, the mistake would surface only after the watch details had loaded, further from the code that made it. Silently treating a negative value as 0 would hide the error. Several comments have to follow the change too: the file header, which sums up what the action does, and the comment before the launch, which says that 125 becomes 125000 with no mention of a rewind.

A test should pin down the position in the launched data for a saved time of 125 with no rewind and with a rewind of 10, expecting 125000 and 115000. It should also cover a saved time of 4 with a rewind of 10, and a missing timeline with a rewind, both expecting 0. One more case should check that a rewind of -1 makes the constructor throw. The season and series numbers come from `watch.timeline` and do not depend on the rewind, so they need no new cases.

@@ -3,7 +3,8 @@
  * them. The host's loading indicator is hidden first, and a null result or a detached fragment
  * ends there. The streams already fetched are attached to the matching episode of the converted
  * seasons. The film, the watch data and the two flags are then packed into SharedPlayerData for
- * PlayerActivity.Launcher.
+ * PlayerActivity.Launcher. Playback resumes at the saved position, or a chosen number of seconds
+ * before it when the caller asks for a rewind.
  */
 package app.browse
 
@@ -17,6 +18,14 @@
 import innova.films.android.tv.utils.amplitude.properties.LaunchPlayerProperties
 import utils.ViewUtils
 
+/**
+ * Opens the player for a film or serial that was already started.
+ *
+ * @param resumeRewindSec how many seconds before the saved position playback resumes, so that the
+ * viewer can pick up the thread. With 0, the default, playback resumes exactly at the saved
+ * position. If less than this has been watched, playback starts from the beginning. It must not be
+ * negative.
+ */
 class PlayWatchingAction(
     private val host: WatchFragment,
     private val filmPair: Pair<FilmsAllV21Serializer, Presenter.ViewHolder>,
@@ -24,7 +33,15 @@
     private val seriesId: Int?,
     private val offlineAllowed: Boolean,
     private val subtitlesEnabled: Boolean,
+    private val resumeRewindSec: Int = 0,
 ) : (FilmWatching?) -> Unit {
+    init {
+        // A negative rewind would resume after the saved position and skip unwatched material.
+        require(resumeRewindSec >= 0) {
+            "resumeRewindSec must not be negative, but was $resumeRewindSec"
+        }
+    }
+
     override fun invoke(watch: FilmWatching?) {
         // Hidden before any check, so a null result still ends the loading state.
         host.hideLoading()
@@ -47,14 +64,22 @@
                     selectedSeries?.stream = streams
                 }
             }
+            // The saved time is in seconds, and a missing timeline counts as 0. Without a rewind it
+            // is passed on as it is. With one, the result is held at 0, so a film that was only
+            // just started begins from the beginning.
+            val savedSec = filmPair.first.timelineInfo?.time ?: 0
+            val resumeSec = if (resumeRewindSec == 0) {
+                savedSec
+            } else {
+                (savedSec - resumeRewindSec).coerceAtLeast(0)
+            }
             // SharedPlayerData takes its arguments in constructor order: the position is in
             // milliseconds, and the two flags go to showAdvertisingCompanies and isNeedToShowAd.
             val data = SharedPlayerData(
                 filmPair.first.slug,
                 watch.id,
                 watch.name,
-                (filmPair.first.timelineInfo?.time
-                    ?: 0) * 1000,
+                resumeSec * 1000,
                 watch.timeline?.season ?: -1,
                 watch.timeline?.series ?: -1,
                 null,
@@ -72,8 +97,9 @@
                 subtitlesEnabled,
             )
             // Launch receives the host view model's subscriptions and api. The resume position in
-            // data is timelineInfo.time times 1000, so 125 becomes 125000, and a missing timeline
-            // gives 0.
+            // data is timelineInfo.time less resumeRewindSec, times 1000. So 125 becomes 125000
+            // without a rewind and 115000 with a rewind of 10, and a missing timeline gives 0 in
+            // both cases.
             PlayerActivity.Launcher.launch(
                 context,
                 data,
